The login screen validates one version of the user's input and submits another. The password's length and all-digits checks run on the raw field text, but the hash is made from the trimmed text. So a padded password can pass the 6–20 rule while a shorter one is sent, and a padded all-digit password can slip past the digit rule. The mobile number and verification code are checked untrimmed and sent trimmed, and code sending uses the untrimmed number. Login and code sending should check exactly the values they send and store, and each submission should start from clean parameters.

Today the btn_login branch of onViewClicked does all of its checks directly on the EditText contents as they stand. The mobile emptiness check is `ValidateUtils.isEmpty(etMobileLogin.getText().toString())`. The password checks are emptiness, a length window of `< 6 || > 20`, and `CommonUtils.isAllDigits`, all on `etPwdLogin.getText()` untrimmed. The code check is `ValidateUtils.isEmpty(et_code_login.getText().toString())`. Only afterwards, when the params are filled in, does every value get `.trim()`. The existing comment even spells this out: " abcde " is seven characters and passes, and "abcde" is what gets hashed.

So the root cause is that normalisation happens after validation instead of before it. Take a password typed as " abcde ". Under the present lines it is 7 characters long, so it passes the length window. Assuming isAllDigits rejects spaces and letters, it passes that check too, and the request carries `Md5Utils.md5Text("abcde")`, a five-character password the form claims to forbid.

Now take " 123456 ". The length is 8, which passes. isAllDigits on a string with spaces is probably false, so that passes too, and the hash of "123456" is sent. That is exactly the all-digit password the toast "登录密码不可以是纯数字" is meant to stop.

The mobile and code fields have the same gap. If ValidateUtils.isEmpty does not trim, and it probably does not, given that the code trims separately right after, then a field holding only spaces passes the emptiness check. The request then goes out with an empty "mobile" or "verifyCode". The user gets a server error instead of the local "请输入手机号" or "请输入验证码" toast.

There are two smaller inconsistencies with the same cause. First, the success callback stores `etMobileLogin.getText().toString().trim()` read at the moment the response arrives, not the number that was actually submitted. If the field is edited while the request is in flight, the pre-fill on the next visit shows a number that never logged in. Second, the tv_code_send branch checks `ValidateUtils.isMobile` on the untrimmed text and passes the untrimmed text to `sendLoginCode`. A number with a stray trailing space is probably refused there with "手机号格式不正确，请修改", while the login button would happily submit its trimmed form.

I also want each submission to start from clean params. The field comment says they are cleared only when the mode is toggled. Because `put` replaces same-named keys, nothing wrong is sent today. Still, correctness of the request then depends on the toggle having run. If the params are built fresh from the normalised values on every submission, what goes out is a direct function of what was validated.

The fix I'm going with: read and trim every input exactly once at the top of the login branch, into a final `mobile` and a `secret`. The secret is the trimmed password in password mode and the trimmed code otherwise. Validation and params-building both take those two strings. The validation moves into a small method that returns the toast text of the first failure, or null. Its checks, order, messages and the inclusive 6/20 bounds stay exactly as they are, so the first-failure-wins behaviour and every toast text survive unchanged. The params are built in a second method that clears `params`, puts "mobile", then "password" (hashed) or "verifyCode", then "lastLoginChannel" "1" in the same order as before, and returns the endpoint for the current mode and userType. The caller stores that in `requestUrl`.

I considered simply trimming inside each existing check. That would fix the main bug, but it keeps several independent `getText().toString().trim()` calls that could drift apart again. The next person to add a check would have to remember to trim. I also considered pulling the whole request and callback into a method. That is a larger move than the problem needs. The callback itself is fine apart from which mobile it stores.

Returning an error string rather than a boolean keeps the single toast call in one place. It also gives a test something concrete to assert without having to mock ToastUtils.

For the success callback, the anonymous ApiCallback captures the final `mobile` local and stores that under "mobile". The comment above it needs to say it is the submitted number, not the trimmed field text. In the tv_code_send branch I trim once into a local, run `isMobile` on it and hand the same value to `sendLoginCode`. The presenter then receives the same number the login request would carry, and its comment, which currently says the untrimmed text is passed, has to be corrected.

Edge cases. A password of exactly 6 or 20 characters after trimming still passes, and 5 or 21 still fail. A password with internal spaces keeps them, because trim only removes the ends. A password made entirely of whitespace becomes empty and now hits "请输入密码" rather than reaching the length check. A mobile of only spaces now stops at "请输入手机号". The mode toggle still clears params. That is now redundant with the rebuild, so its comment should say so rather than imply it is what keeps the request correct. The field's own doc comment must change to say the params are rebuilt before every submission.

Callers are unaffected. SplashActivity only starts the activity with an intent. The ButterKnife binding only calls `onViewClicked(View)`, whose signature and bound ids do not change. No view binding is added, so nothing in the binding class needs regenerating. No pref key, endpoint or parameter name changes, so the server contract and saved data stay as they are.

Worked through the new lines: " abcde " becomes "abcde" with length 5, so the toast "请输入6-20位登录密码" appears and no request is made. " 123456 " becomes "123456", and if isAllDigits accepts that string, as it should, the user sees "登录密码不可以是纯数字". " Abc12345 " becomes "Abc12345", passes, and `md5Text("Abc12345")` is sent exactly as before. Ordinary inputs without padding behave identically to today.

A test should pin down the cases that changed and the cases that must not. Padded short and padded all-digit passwords are now rejected. Whitespace-only mobile and code are rejected with the emptiness toasts. The params for a valid password login contain exactly mobile, hashed password and lastLoginChannel. A code login after a password login carries no password key. The stored mobile equals the submitted one, and code sending receives the trimmed number.

@@ -56,8 +56,8 @@
     @BindView(R.id.tv_forget_pwd)
     TextView tvForgetPwd;
     /**
-     * Request parameters reused by every login submission; they are cleared only when the login
-     * mode is toggled.
+     * Request parameters of the login submission; they are cleared and rebuilt from the validated
+     * values before every submission, and also cleared when the login mode is toggled.
      */
     HttpParams params;
     @BindView(R.id.img_mobile_clear)
@@ -164,58 +164,75 @@
         return new LoginCodePresenter(this);
     }
 
+    /**
+     * Checks the inputs of the current login mode in order and returns the toast text of the first
+     * failure, or null when the login may be submitted. The values are expected to be trimmed
+     * already, so what passes here is exactly what gets sent.
+     */
+    private String validateLoginInput(String mobile, String secret) {
+        if (ValidateUtils.isEmpty(mobile)) {
+            return "请输入手机号";
+        }
+        if (pwdLoginMode) {
+            if (ValidateUtils.isEmpty(secret)) {
+                return "请输入密码";
+            }
+            // Bounds are inclusive: 6 and 20 characters pass, 5 or 21 fail.
+            if (secret.length() < 6 || secret.length() > 20) {
+                return "请输入6-20位登录密码";
+            }
+            if (CommonUtils.isAllDigits(secret)) {
+                return "登录密码不可以是纯数字";
+            }
+        } else {
+            if (ValidateUtils.isEmpty(secret)) {
+                return "请输入验证码";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds params for the current mode from the validated values, so no key of an earlier
+     * submission or of the other mode is carried along, and returns the endpoint to post to.
+     */
+    private String buildLoginParams(String mobile, String secret) {
+        params.clear();
+        params.put("mobile", mobile);
+        if (pwdLoginMode) {
+            params.put("password", Md5Utils.md5Text(secret));
+        } else {
+            params.put("verifyCode", secret);
+        }
+        params.put("lastLoginChannel", "1");
+        if (pwdLoginMode) {
+            if (userType.equals("1")) {
+                return "http://203.0.113.10:1041/source/user/loginByPwd";
+            }
+            return "http://203.0.113.10:1041/owner/user/loginByPwd";
+        }
+        if (userType.equals("1")) {
+            return "http://203.0.113.10:1041/source/user/loginByVerifyCode";
+        }
+        return "http://203.0.113.10:1041/owner/user/loginByVerifyCode";
+    }
+
     @OnClick({R.id.btn_login, R.id.tv_code_login, R.id.tv_forget_pwd, R.id.img_mobile_clear, R.id.img_pwd_visible, R.id.tv_code_send})
     public void onViewClicked(View view) {
         if (view.getId() == cn.lansabex.zd.core.R.id.btn_login) {
-            // Checks run in order and stop at the first failure, each with its own toast; the
-            // mobile number is only tested for emptiness here, and its format only before a code
-            // is sent.
-            if (ValidateUtils.isEmpty(etMobileLogin.getText().toString())) {
-                ToastUtils.showThrottledToast(context, "请输入手机号");
+            // Every input is trimmed once here, so the values checked are exactly the values sent;
+            // the mobile number is only tested for emptiness here, and its format only before a
+            // code is sent.
+            final String mobile = etMobileLogin.getText().toString().trim();
+            String secret = pwdLoginMode
+                    ? etPwdLogin.getText().toString().trim()
+                    : et_code_login.getText().toString().trim();
+            String error = validateLoginInput(mobile, secret);
+            if (error != null) {
+                ToastUtils.showThrottledToast(context, error);
                 return;
             }
-            if (pwdLoginMode) {
-                if (ValidateUtils.isEmpty(etPwdLogin.getText().toString())) {
-                    ToastUtils.showThrottledToast(context, "请输入密码");
-                    return;
-                }
-                // Bounds are inclusive: 6 and 20 characters pass, 5 or 21 fail. Length is taken on
-                // the untrimmed text while the hash below uses the trimmed text, so " abcde " (7
-                // characters) passes and "abcde" is what gets hashed.
-                if (etPwdLogin.getText().length() < 6 || etPwdLogin.getText().length() > 20) {
-                    ToastUtils.showThrottledToast(context, "请输入6-20位登录密码");
-                    return;
-                }
-                if (CommonUtils.isAllDigits(etPwdLogin.getText().toString())) {
-                    ToastUtils.showThrottledToast(context, "登录密码不可以是纯数字");
-                    return;
-                }
-            } else {
-                if (ValidateUtils.isEmpty(et_code_login.getText().toString())) {
-                    ToastUtils.showThrottledToast(context, "请输入验证码");
-                    return;
-                }
-            }
-            if (pwdLoginMode) {
-                if (userType.equals("1")) {
-                    requestUrl = "http://203.0.113.10:1041/source/user/loginByPwd";
-                } else {
-                    requestUrl = "http://203.0.113.10:1041/owner/user/loginByPwd";
-                }
-                params.put("mobile", etMobileLogin.getText().toString().trim());
-                // The trimmed password goes through Md5Utils.md5Text before it is put into params.
-                params.put("password", Md5Utils.md5Text(etPwdLogin.getText().toString().trim()));
-                params.put("lastLoginChannel", "1");
-            } else {
-                if (userType.equals("1")) {
-                    requestUrl = "http://203.0.113.10:1041/source/user/loginByVerifyCode";
-                } else {
-                    requestUrl = "http://203.0.113.10:1041/owner/user/loginByVerifyCode";
-                }
-                params.put("mobile", etMobileLogin.getText().toString().trim());
-                params.put("verifyCode", et_code_login.getText().toString().trim());
-                params.put("lastLoginChannel", "1");
-            }
+            requestUrl = buildLoginParams(mobile, secret);
 
             PostRequest<TokenModel> request = OkGo.<TokenModel>post(requestUrl)
                     .tag(context)
@@ -223,11 +240,11 @@
             request.execute(new ApiCallback<TokenModel>(context) {
                 @Override
                 public void onSuccess(Response<TokenModel> response) {
-                    // Storing the trimmed mobile here is what lets initMobileInput pre-fill it on
-                    // the next visit.
+                    // Storing the submitted mobile here is what lets initMobileInput pre-fill it on
+                    // the next visit, even if the field was edited while the request ran.
                     String token = response.body().getToken();
                     PrefsHelper.putValue(context, "token", token);
-                    PrefsHelper.putValue(context, "mobile", etMobileLogin.getText().toString().trim());
+                    PrefsHelper.putValue(context, "mobile", mobile);
                     // user type "1" opens the goods owner app, any other the ship owner app
                     if (userType.equals("1")) {
                         // The target is named by package and class, so it resolves to an activity
@@ -266,7 +283,7 @@
         } else if (view.getId() == cn.lansabex.zd.core.R.id.tv_code_login) {
             pwdLoginMode = !pwdLoginMode;
             // Clearing drops the keys of the previous mode, e.g. password after switching to code
-            // login.
+            // login; submission rebuilds params anyway, so this only keeps them from lingering.
             params.clear();
             if (pwdLoginMode) {
                 tv_code_login.setText("验证码登录");
@@ -305,10 +322,11 @@
                 imgPwdVisible.setImageResource(cn.lansabex.zd.core.R.mipmap.icon_pwd_visible);
             }
         } else if (view.getId() == cn.lansabex.zd.core.R.id.tv_code_send) {
-            // A code is requested only for a number ValidateUtils.isMobile accepts; the untrimmed
-            // text and userType are passed to the presenter.
-            if (ValidateUtils.isMobile(etMobileLogin.getText().toString())) {
-                ((LoginCodePresenter) presenter).sendLoginCode(context, etMobileLogin.getText().toString(), userType);
+            // A code is requested only for a number ValidateUtils.isMobile accepts; the trimmed
+            // text, the same value a login submits, and userType are passed to the presenter.
+            String mobile = etMobileLogin.getText().toString().trim();
+            if (ValidateUtils.isMobile(mobile)) {
+                ((LoginCodePresenter) presenter).sendLoginCode(context, mobile, userType);
             } else {
                 ToastUtils.showThrottledToast(context, "手机号格式不正确，请修改");
             }
